A rectangle shape hands out its four stored corners only one array at a time. Anything that needs the area they cover, for instance to fit the shape into a view, has to fetch all four and compare them itself. The shape should report the smallest upright box around its stored corners, whatever their order, and cope with corners that are not set. Existing accessors must behave as before.

The serialized geometry of this class is the four arrays pointA to pointD, and each getter returns just its own array. Nothing combines them, so a caller who wants the extent of the shape has to collect all four, know which element is which, and run the comparisons. The setters also accept null without complaint, so every such caller has to deal with a missing corner too. That work belongs next to the arrays, so I add getCornerBounds here.

The tempting shortcut is to take two opposite corners and call them the box. That only holds while the rectangle is upright and its corners arrive in a known order. The drawing code in MMRectangle goes from point 1 to 2, then 4, then 3, so the numbering of those corners does not run around the outline, and the arrays probably follow the same habit. Taking the minimum and maximum over all four corners needs no assumption about order or rotation. I also leave the MMPoint corners out of it: they are excluded from serialization and have no setters here, so the arrays are the safer source when only saved data is present.

Take corners A {2, 1}, B {6, 1}, C {2, 4} and D {6, 4}. Today a caller gets those four arrays from four calls and nothing more; the new method gives {2, 1, 6, 4}, the two minimums followed by the two maximums. A rotated shape with A {3, 0}, B {6, 3}, C {0, 3} and D {3, 6} gives {0, 0, 6, 6}, whereas a box built from A and D alone would have no width at all.

A null corner is skipped, so the first example with D set to null still gives {2, 1, 6, 4} from the other three. If all four are null there is no box, and I return null, because an array of zeros would look like a real box at the origin. A corner that is present but still holds zeros does count, since zero is a legitimate coordinate and I have no way to tell the two apart. An array shorter than two elements fails with an index exception; that is malformed data and I prefer not to hide it. The result is a fresh array on every call, so changing it cannot move a corner, and there is no stored box to go stale when someone writes into an array obtained from getPointD.

No field is added, so the saved form gains nothing, and the existing getters and setters stay as they are. I extend the header comment so it mentions the box. A test needs a small concrete subclass and should pin down the upright and rotated examples, the same corners in shuffled order, one null corner, all corners null, and that writing into the returned array leaves the corners untouched.

@@ -3,7 +3,8 @@
  * arrays pointA to pointD are named for serialization. The MMPoint corners point1 to point4, the
  * previous area and volume, the vectors and the wall length are @Exclude fields with no setters
  * here, so only subclasses or package classes assign them. Area and volume are each fetched on
- * demand from the associated measurements inherited from MMShape.
+ * demand from the associated measurements inherited from MMShape. The upright box around the corner
+ * arrays is worked out on demand as well and is never stored.
  */
 package com.bosch.ptmt.cysano.model.canvas.dataelement.pojos;
 
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Smallest upright box around pointA to pointD, in any corner order: the minimum of the first
+     * and of the second elements, then the maximum of the first and of the second elements. Each
+     * call returns a new array. Null corners are skipped; with no corner left the result is null.
+     */
+    public float[] getCornerBounds() {
+        float[][] corners = {this.pointA, this.pointB, this.pointC, this.pointD};
+        float[] bounds = null;
+        for (float[] corner : corners) {
+            if (corner == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new float[]{corner[0], corner[1], corner[0], corner[1]};
+            } else {
+                bounds[0] = Math.min(bounds[0], corner[0]);
+                bounds[1] = Math.min(bounds[1], corner[1]);
+                bounds[2] = Math.max(bounds[2], corner[0]);
+                bounds[3] = Math.max(bounds[3], corner[1]);
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Corner setters store the given array itself, not a copy, and have no null check, so null
      * replaces the preallocated corner.
      */
